The garage flow tests say too little about how the screens are left. On the feedback form, the done item is only checked after submission and never pressed, and cancel is only tried once the form has been submitted. The close and cancel checks would pass on a screen that was already finishing before the click. After the garage screen is recreated on its devices list, nobody checks that back still works. Please cover these ways out, including the state just before each one, and keep every existing check, so a broken exit cannot slip through.

The tests already touch each exit of these screens, but mostly they look at where things end up. The about screen is built, its close item is clicked, and `isFinishing()` is expected to be true. The feedback form gets a finished page, its done item is expected to be visible, cancel is clicked, and again `isFinishing()` is expected to be true. None of these looks at the state just before the action, so the assertions cannot tell a change from a condition that held all along.

The clearest case is the done item. Take a feedback screen that shows done from the moment it opens. Under the present lines `isVisible()` is read once, after the submitted page has finished, gives true, and the test passes. With a second reading before that page finishes, the same screen gives true where false is wanted, and the test fails at that point. A correct screen gives false and then true and passes both readings.

The closing clicks have the same weakness. Suppose the about screen calls finish while it is starting. `isFinishing()` is then true before the close item is touched, the click adds nothing, and the present assertion is still satisfied. If I first require `isFinishing()` to be false, that screen fails before the click. For a healthy screen the two readings are false and true, and the click is what lies between them.

Two exits of the feedback form are missing altogether. Done is checked for visibility, but nothing presses it, so an item that appears and then does nothing would go unnoticed. Cancel is pressed only after the submitted page has finished, although giving up before sending anything is the more ordinary reason to cancel. I want a separate test for each. Once an activity is finishing, a second closing click on it proves nothing, so both cannot share one screen.

The other gap is back after recreation. The first test opens the devices list inside the garage screen, recreates that controller and checks that the device is still listed. It stops there. The second test does press back twice, but on a screen that has never been recreated. Content and back history can be restored separately, so a listed device does not show that the way back survived. The natural place to check it is right after the existing device assertion in the first test.

Since both tests now need the same back sequence, I move it into one helper, `assertBackLeavesThroughTheGarage`. It presses back, idles, checks the garage title, presses back again and expects the activity to be finishing, as the second test does today. I add one check between the two presses: the activity must not be finishing yet. The title alone is weaker evidence, because a finishing activity can still return a title.

For the menu items I use `assertClosesWith`, which takes the item id and wraps the click between the two `isFinishing()` readings. The about screen's close, the form's cancel in both states and the form's done all go through it. I could write the extra assertion out at each click, but then the next exit somebody adds can easily forget it. A single helper keeps the rule in one place, and each test still names the item it presses.

The feedback tests also share setup. Opening the form and idling becomes `openFeedbackForm`, reading the done item's visibility becomes `isDoneShown`, and finishing the page on the submitted result becomes `finishSubmission`. The last one uses the same literal as today, so there is still a single definition of what a submitted page looks like. The comment explaining that query moves with it, because that is where a reader will look for it. I declare `throws Exception` on that helper, as the test that makes the call now already does.

One detail matters for the new feedback tests. The shadow web view is configured on the test method through `@Config`, not in these lines for the class, so each new method needs the same annotation. Without it the form would open with the default web view shadow, and the simulated page finish would probably have nothing suitable to act on. The idle after opening matters as well: the menu is now read before any page has finished, so pending work from the screen's start has to run first.

I considered checking that done stays hidden when a page finishes with some other result. That would need a made-up result value or a made-up address, and nothing here says what the service returns when a submission fails. Reading the item before the submitted page finishes already shows that its appearance is tied to that event, so I stop there and do not guess at the service's answers.

Some expectations rest on the screens themselves and still have to be checked when the tests run. Done probably finishes the form, as cancel does, and the garage screen probably restores its back history together with the list. I think both are the right things to pin down: a user who has sent feedback expects done to close the form, and a user who rotates the device expects back to lead to the settings. If either fails, that points to a fault in the screen, and the assertion should not be softened to hide it.

Nothing existing gets weaker. The posted form values and the log check stay in the feedback test, the close and cancel clicks keep their finishing assertion, and the two-step back check with its title keeps its order in the second test. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Everything else uses the inherited helpers and the Robolectric calls already in use. When one of the checks fails, it should be clear whether the screen closed too early, failed to close, or offered done at the wrong time.

@@ -9,6 +9,7 @@
 package com.ralvivia.common.module.gdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,44 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Leaves the devices list of the garage screen with back. The first back returns to the garage
+     * title within the same activity; the second has nothing left to go back to, so the activity
+     * finishes.
+     */
+    private void assertBackLeavesThroughTheGarage() {
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.gdo_myq_connected_garage), title());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the current screen stays open until the menu item is clicked, and then closes. */
+    private void assertClosesWith(int menuItemId) {
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(menuItemId);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void openFeedbackForm() {
+        activity = Robolectric.buildActivity(GDOSubmitFeedbackWebViewActivity.class).setup().get();
+        idle();
+    }
+
+    private boolean isDoneShown() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).isVisible();
+    }
+
+    /**
+     * Simulates the web page finishing on a URL whose query carries requeststatus=submitted, which
+     * is expected to show the done menu item.
+     */
+    private void finishSubmission() throws Exception {
+        WebForms.pageFinished(activity, "https://crm.example/service/feedbackw2c?requeststatus=submitted");
+    }
+
     @Test
     public void theDevicesAreStillListedAfterTheScreensAreRecreated() {
         // The device list is checked twice: once when opened on its own, and once when reached
@@ -59,6 +98,8 @@
         click(R.id.tv_connected_devices);
         recreate(garage);
         assertEquals("Main Garage Door", text(R.id.tv_package_name));
+        // The way back to the settings must survive the recreation as well as the list does.
+        assertBackLeavesThroughTheGarage();
     }
 
     @Test
@@ -73,13 +114,7 @@
 
         assertEquals(activity.getString(R.string.gdo_connected_devices_title), title());
         assertEquals("Main Garage Door", text(R.id.tv_package_name));
-        // The first back returns to the garage title within the same activity; the second has
-        // nothing left to go back to, so the activity finishes.
-        activity.onBackPressed();
-        idle();
-        assertEquals(activity.getString(R.string.gdo_myq_connected_garage), title());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesThroughTheGarage();
     }
 
     @Test
@@ -92,8 +127,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity = Robolectric.buildActivity(AboutMyQConnectedGarageActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_close);
-        assertTrue(activity.isFinishing());
+        assertClosesWith(R.id.action_close);
     }
 
     @Test
@@ -101,21 +135,37 @@
     public void theFeedbackFormIsPostedAndCancelCloses() throws Exception {
         // With WebForms.PostedWebView shadowing the web view, the posted form can be read back as
         // JSON by WebForms.postedRequest.
-        activity = Robolectric.buildActivity(GDOSubmitFeedbackWebViewActivity.class).setup().get();
-        idle();
+        openFeedbackForm();
 
         JSONObject request = WebForms.postedRequest(activity);
         assertEquals("1HGCV1F30LA000001", request.getJSONObject("vehicleInfo").getString("vin"));
         assertEquals("Morgan", request.getJSONObject("customerInfo").getString("lastname"));
         // the owner's name, e-mail and VIN are posted, not logged
         assertTrue(ShadowLog.getLogsForTag("CompanionApp").stream().noneMatch(log -> log.msg.contains("Morgan")));
-        // Simulates the web page finishing on a URL whose query carries requeststatus=submitted,
-        // which is expected to show the done menu item.
-        WebForms.pageFinished(activity, "https://crm.example/service/feedbackw2c?requeststatus=submitted");
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).isVisible());
+        // Done is only offered once the form has been submitted.
+        assertFalse(isDoneShown());
+        finishSubmission();
+        assertTrue(isDoneShown());
 
         // Cancel still finishes the screen after the form has been submitted.
-        shadowOf(activity).clickMenuItem(R.id.action_cancel);
-        assertTrue(activity.isFinishing());
+        assertClosesWith(R.id.action_cancel);
+    }
+
+    @Test
+    @Config(shadows = WebForms.PostedWebView.class)
+    public void cancelClosesTheFeedbackFormBeforeItIsSubmitted() {
+        openFeedbackForm();
+
+        assertClosesWith(R.id.action_cancel);
+    }
+
+    @Test
+    @Config(shadows = WebForms.PostedWebView.class)
+    public void doneClosesTheSubmittedFeedbackForm() throws Exception {
+        openFeedbackForm();
+        finishSubmission();
+
+        assertTrue(isDoneShown());
+        assertClosesWith(R.id.action_done);
     }
 }
